The push toggles on the settings screen accept taps at moments when the screen cannot handle them properly. Until the server's push state has arrived, a tap flips the switch but sends nothing, and the server answer then silently overwrites it. While a change is being sent, further taps send more overlapping requests, and a failure in one of them resets every toggle to the stored values, including changes another request is still carrying. The toggles should accept input only when a tap will be sent and nothing else is pending, so what the user sees matches what the server gets.

Right now the toggles are filled from preferences in initUIView through initPushStatus, and then request 108 goes out. The change listeners are attached only inside initCheckedListener, which runs once 108 has answered: on success, on a non-001 status, on an empty status, on a JSON error and on a network error. So there is a window in which the toggles are fully clickable but have no listener. A tap during that window moves the switch, sends nothing, and when 108 returns with "001" the setChecked calls put the switch back to the server's value. The user's choice is dropped without any sign.

The second gap is in postSetStatus. Each listener patches its bit into pushStatus and posts request 109 at once, and nothing stops another tap while that request is in flight. Take pushStatus 65535: turning notice off gives 65534 and sends it; turning news off before the answer gives 65532 and sends that too. If the first request fails, onErrorResponse calls restorePushStatus, which reloads all three flags from preferences and rebuilds pushStatus as 65535, so the screen shows both switches on while the second request may still succeed and leave the server at 65532. The screen and the server disagree, and the next success toast hides it.

Both problems share one cause: the toggles accept input while the screen is not ready to send exactly one change. So I want the three toggles disabled until 108 has answered and again from the moment a 109 request goes out until it answers. I put that in one small helper that calls setEnabled on all three, because every place that needs it treats them together.

I considered queueing taps or sending only the last state after a delay, but the code already sends the whole mask each time and restores from preferences on failure; that model only holds if one request is pending at a time, so blocking input is the honest fit. Another option is to attach the listeners from the start and skip sending until 108 arrives, but that still throws the tap away. Disabling tells the user plainly that the switch is not ready.

For the start, I disable the toggles in initUIView right after initPushStatus, and enable them at the top of initCheckedListener. Every 108 outcome already ends in initCheckedListener, so every path re-enables, including the JSON error and the empty status. restorePushStatus also ends in initCheckedListener, so a failed 109 unlocks the toggles as part of the revert. setEnabled fires no change listener, and setChecked still works on a disabled toggle, so the server values from 108 and the values from a revert still show while the toggles are locked.

For 109, I disable right before executeRequest and enable at the very top of onResponse, before the status is read. That covers the empty-status return, the "001" path, the rejected path and a JSONException thrown while reading the status. The error listener goes through restorePushStatus and so through initCheckedListener, which enables. Because the listener disables the toggles synchronously inside the same onCheckedChanged call that posts the request, a second quick tap finds them disabled. With the example above, turning notice off sends 65534 and locks all three; the news tap is ignored until the answer, and a failure then restores to the stored values with nothing else in flight.

The header comment of the class and the doc of initCheckedListener both describe when the toggles react, so they need a sentence about the locked states; the restorePushStatus doc stays true since it still re-attaches listeners the same way. The request parameters, the otaflags mask, the preferences keys and all toasts stay as they are, and logout is untouched.

A test should check that the toggles are disabled after initUIView and enabled once 108 answers in each outcome, including a network error and a JSON error. It should check that a toggle tap disables all three before 109 answers, that a second tap in that time posts no request, and that success, rejection, empty status and network failure of 109 all leave the toggles enabled, with a failure showing the stored values again.

@@ -2,7 +2,9 @@
  * Settings screen with three push toggles (notice, news, notification) and a logout action. The
  * toggles are first filled from stored preferences and then overwritten by the server's mask from
  * request 108. Change listeners are attached only after that, so programmatic setChecked calls
- * send nothing. Each user toggle rewrites one bit of pushStatus and sends the whole mask with
+ * send nothing. The toggles stay disabled until request 108 has answered and while a request 109
+ * is pending, so a tap can neither go unsent nor overlap another change. Each user toggle rewrites
+ * one bit of pushStatus and sends the whole mask with
  * request 109; success writes the flags to preferences, and failure restores them from
  * preferences. Logout clears local login state and opens LoginActivity, after request 102 when
  * online and directly when offline or on a network error.
@@ -84,6 +86,9 @@
 		// Runs before postGetStatus so the screen shows the stored state until the server answers,
 		// while no listener is attached yet.
 		initPushStatus();
+		// Until request 108 answers no listener is attached, so a tap would only move the switch
+		// and then be overwritten; the toggles stay locked until initCheckedListener runs.
+		setTogglesEnabled(false);
 
 		loginoutTv = (TextView) findViewById(R.id.loginout_tv);
 		loginoutTv.setOnClickListener(this);
@@ -182,9 +187,11 @@
 	/**
 	 * Each listener updates one flag, patches that bit into pushStatus and sends the whole mask,
 	 * while the toggle keeps its new position as the request runs. setOnCheckedChangeListener
-	 * replaces any previous listener, so calling this again does not stack listeners.
+	 * replaces any previous listener, so calling this again does not stack listeners. The toggles
+	 * are enabled here, since from now on every tap is sent.
 	 */
 	private void initCheckedListener() {
+		setTogglesEnabled(true);
 		toggleNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -230,6 +237,9 @@
 
 			@Override
 			public void onResponse(JSONObject arg0) {
+				// The request is answered, so the toggles accept the next change whatever the
+				// status holds.
+				setTogglesEnabled(true);
 				try {
 					String status = (String) arg0.get("status");
 					String status_code = StatusJsonUtils.getStatusCode(status);
@@ -271,6 +281,8 @@
 			}
 		});
 
+		// Only one set request may be pending; restorePushStatus or onResponse unlocks the toggles.
+		setTogglesEnabled(false);
 		new NetManager().executeRequest(this, TAG, request);
 	}
 
@@ -284,6 +296,16 @@
 		toggleNotification.setOnCheckedChangeListener(null);
 		initPushStatus();
 		initCheckedListener();
+	}
+
+	/**
+	 * Enables or disables all three toggles together. setEnabled fires no change listener, and
+	 * programmatic setChecked still updates a disabled toggle.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		toggleNotice.setEnabled(enabled);
+		toggleNews.setEnabled(enabled);
+		toggleNotification.setEnabled(enabled);
 	}
 
 	/**
